The device Builder accepts any combination of inputs and only fails later, or not at all. A null measurement key builds fine and probably only breaks when the DAO binds it on insert, with a message that says nothing about devices. A type code whose hundreds digit disagrees with the group, such as type 101 with group 2, builds silently, and the group checks then pick the wrong connection path. Typos in type or group are accepted too. Bad input should be rejected where it is supplied, with a message that names the bad value and what was expected.

The entity is a plain record with a nested Builder. The Builder constructor takes the measurement key. The other fields are set through chained with-methods, and build() copies everything into a fresh entity. Nothing along that path checks anything. The type-code comment spells out a rule the code never enforces: type codes carry their group in the hundreds digit, so 1xx belongs with group 1, 2xx with group 2 and 3xx with group 3. Callers still pass type and group separately. That redundancy is exactly where mistakes creep in, and the three group checks on the entity look only at group, never at type.

Take new Builder("MEASURE_BP").withType(101).withGroup(2).build() today. It returns an entity with type 101 and group 2. The group-2 check returns true and the group-1 check returns false. The record describes a group-1 device, yet the connection path chosen is group 2's. Nothing complains at build time, so the first symptom is probably a connection that never succeeds, far from the line that caused it. With the new lines, the same chain throws an IllegalStateException with the text "Device type 101 belongs to group 1 but the builder was given group 2 for key MEASURE_BP".

The second weakness is the key. The constructor comment calls it the one required field, but new Builder(null) is accepted. The DAO binds the key with bindString at index 5, and the Android statement API probably rejects a null bind value with a generic message about the bind index. So the failure surfaces at insert time, inside the DAO, with no hint of which builder call produced it. With the new lines, a null or empty key throws IllegalArgumentException at construction: "Device key must not be null or empty, expected one of [MEASURE_BP, MEASURE_GLU, MEASURE_SPO2, MEASURE_WEIGHT]". I reject empty as well as null. An empty key binds happily but can never match any of the measurement constants, so it is the same mistake in quieter form.

I deliberately do not reject keys outside the four constants. The constructor comment only says to compare against them, and some caller may use a further key I have no way to rule out. Restricting keys would risk breaking calls that work today for a reason I can't confirm. The message still lists the known keys, which is the helpful part. Type and group are different. Their values are fully enumerated by the constants in this class, and the helpers I add are built from exactly those constants.

For type and group I validate inside the with-methods themselves. That way a typo like withType(1022) fails on the line that contains it, with "Unknown device type 1022, expected one of [0, 101, 102, 201, 202, 203, 204, 301]". The group check is a plain range test from DEVICE_GROUP_UNSUPPORT to DEVICE_GROUP_SENSSUN, because the groups are the contiguous values 0 to 3. The type check walks a small array of the declared type constants, because the codes are sparse.

The cross-field rule has to live in build(), not in withGroup or withType. The two can be called in either order. Checking the pair in whichever setter runs second would make the result depend on call order, and a caller that sets group first and type second would be judged against a type still at its default. In build() both values are final, so the check sees exactly what will be stored.

The main edge case is the unset default. The Builder comment says that fields left unset keep Java defaults, type and group 0, equal to the UNSUPPORT codes. I keep that behaviour working. The consistency check only fires when both type and group are non-zero. A builder that sets only a type, only a group, or neither still builds as it does today. Type 0 is in the known-type list, and group 0 is inside the accepted range. Explicitly passing the UNSUPPORT codes therefore stays legal, and the comment stays true.

I keep all of this in the Builder and out of the entity's plain setters, with one exception. The DAO reads rows back by calling setType, setGroup and setKey directly with cursor values. If I put range or consistency checks in those setters, a row saved earlier with an odd value would make loading throw, and stored data would suddenly become unreadable. Validation belongs where a new record is assembled, not where an existing one is restored. The DAO passes cursor.getInt into setType and cursor.getString into setKey, and neither of those calls can fail a new check.

The exception is setType(Integer). It takes a boxed value and unboxes it into a primitive field, so passing null today throws a bare NullPointerException from the unboxing. That message says nothing about the cause. I replace it with an IllegalArgumentException that says the type must not be null and points to DEVICE_TYPE_UNSUPPORT for an unsupported device. The DAO always passes an int from the cursor, so it never reaches this branch. The javadoc above getType and setType says setType unboxes its argument, so I amend it to say a null argument is rejected with an IllegalArgumentException. Otherwise the comment would describe only half the behaviour.

On exception choice: bad single arguments get IllegalArgumentException, which is the usual contract for a method refusing a parameter. The type/group mismatch gets IllegalStateException, because no single argument is wrong. It is the builder's accumulated state that cannot form a valid record when build() is asked for one. Both are unchecked, so no caller signature changes and no existing call needs a try block.

The lookup data goes next to the constants it mirrors. KNOWN_TYPES is ordered by code so the message reads naturally, and KNOWN_KEYS lists the four key constants. The small private static helpers are isKnownType, isKnownGroup and groupOfType. groupOfType is simply type / 100, which is the documented hundreds-digit rule. For 204 it yields 2 and for 301 it yields 3. The Builder is a static nested class, so it can call these private static members of the outer class directly. Building the messages with Arrays.toString needs an import of java.util.Arrays. That is the only new dependency, and it comes from the standard library.

The type-code comment near the constants should now also say that build() rejects a pair whose group disagrees with the type's hundreds digit. The constructor comment should say a null or empty key is rejected at once. Both comments would otherwise understate what the code does. The Builder's own comment about defaults stays accurate as it is.

Nothing stored changes. The column order, the values written for valid records, the hasPrimaryKey rule, the null-to-empty behaviour of the name and address getters, and the timing of withUserDate() are all untouched. Every combination that was valid under the documented rule builds exactly the same entity as before. Only combinations that contradict the rule, or values outside the declared constants, now fail, and they fail earlier and with a clearer message.

A test should pin down several cases. A matching pair such as type 202 with group 2 builds, and its group-2 check returns true. Type 101 with group 2 throws IllegalStateException from build(), with the message naming 101, 1 and 2, and the failure is the same whichever of withType or withGroup is called first. Type 101 with no group set still builds with group 0. withType(999) and withGroup(4) each throw IllegalArgumentException immediately. new Builder(null) and new Builder("") throw at construction. setType(null) throws IllegalArgumentException rather than NullPointerException. Finally, setting type 101 and group 2 directly through the entity setters, the way the DAO restores a stored row, still succeeds.

@@ -9,12 +9,15 @@
 import com.welritor.android.common.TimeStamp;
 import com.welritor.rhealth.library.db.IDBEntity;
 
+import java.util.Arrays;
+
 public class DeviceEntity implements IDBEntity {
     public static final int DEVICE_TYPE_UNSUPPORT = 0;
 
     /**
      * Type codes carry their group in the hundreds digit: 1xx pairs with group 1, 2xx with 2, 3xx
-     * with 3; callers pass type and group to the Builder separately.
+     * with 3; callers pass type and group to the Builder separately, and Builder.build() rejects a
+     * pair whose group disagrees with the type's hundreds digit.
      */
     public static final int DEVICE_TYPE_BIOLAND_BGM = 102;//血糖仪
     public static final int DEVICE_TYPE_BIOLAND_BPM = 101;//血压仪
@@ -35,6 +38,44 @@
     public static final String DEVICE_KEY_GLU = "MEASURE_GLU";
     public static final String DEVICE_KEY_SPO2 = "MEASURE_SPO2";
     public static final String DEVICE_KEY_WEIGHT = "MEASURE_WEIGHT";
+
+    private static final int[] KNOWN_TYPES = {
+            DEVICE_TYPE_UNSUPPORT,
+            DEVICE_TYPE_BIOLAND_BPM,
+            DEVICE_TYPE_BIOLAND_BGM,
+            DEVICE_TYPE_CONTEC_08A,
+            DEVICE_TYPE_CONTEC_CMSSXT,
+            DEVICE_TYPE_CONTEC_PM10,
+            DEVICE_TYPE_CONTEC_CMS50D,
+            DEVICE_TYPE_SENSSUN_FAT
+    };
+
+    private static final String[] KNOWN_KEYS = {
+            DEVICE_KEY_BP,
+            DEVICE_KEY_GLU,
+            DEVICE_KEY_SPO2,
+            DEVICE_KEY_WEIGHT
+    };
+
+    private static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownGroup(int group) {
+        return group >= DEVICE_GROUP_UNSUPPORT && group <= DEVICE_GROUP_SENSSUN;
+    }
+
+    /**
+     * The group a type code belongs to, read from its hundreds digit, e.g. 204 gives 2.
+     */
+    private static int groupOfType(int type) {
+        return type / 100;
+    }
 
     protected Long id;
     protected String deviceName;
@@ -78,13 +119,18 @@
     }
 
     /**
-     * Boxed from the primitive field, so this never returns null; setType unboxes its argument.
+     * Boxed from the primitive field, so this never returns null; setType unboxes its argument and
+     * rejects null with an IllegalArgumentException.
      */
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Device type must not be null, use DEVICE_TYPE_UNSUPPORT ("
+                    + DEVICE_TYPE_UNSUPPORT + ") for an unsupported device");
+        }
         this.type = type;
     }
 
@@ -150,9 +196,14 @@
 
         /**
          * Takes the measurement key up front, the only field the constructor requires; compare the
-         * DEVICE_KEY constants.
+         * DEVICE_KEY constants. A null or empty key is rejected here with an
+         * IllegalArgumentException instead of failing later when DeviceDao binds it.
          */
         public Builder(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Device key must not be null or empty, expected one of "
+                        + Arrays.toString(KNOWN_KEYS));
+            }
             this.key = key;
         }
 
@@ -172,11 +223,19 @@
         }
 
         public Builder withGroup(int value) {
+            if (!isKnownGroup(value)) {
+                throw new IllegalArgumentException("Unknown device group " + value + ", expected one of "
+                        + DEVICE_GROUP_UNSUPPORT + ".." + DEVICE_GROUP_SENSSUN);
+            }
             this.group = value;
             return this;
         }
 
         public Builder withType(int value) {
+            if (!isKnownType(value)) {
+                throw new IllegalArgumentException("Unknown device type " + value + ", expected one of "
+                        + Arrays.toString(KNOWN_TYPES));
+            }
             this.type = value;
             return this;
         }
@@ -195,6 +254,13 @@
         }
 
         public DeviceEntity build() {
+            // An unset type or group (0) is allowed; only a contradicting pair is rejected.
+            if (type != DEVICE_TYPE_UNSUPPORT && group != DEVICE_GROUP_UNSUPPORT
+                    && groupOfType(type) != group) {
+                throw new IllegalStateException("Device type " + type + " belongs to group "
+                        + groupOfType(type) + " but the builder was given group " + group
+                        + " for key " + key);
+            }
             // id is never set, so the entity has no primary key and an insert creates a new row.
             DeviceEntity entity = new DeviceEntity();
             entity.setKey(key);
